A post with exactly four pictures is laid out in the fixed three-column grid, so it shows as a row of three with a single picture alone underneath. That looks unbalanced in the user's own circle list. Four pictures should form a two-by-two block, and every other picture count should keep the current three-column grid. Spacing between cells must stay even when rows are recycled between posts with different picture counts.

For picture posts (type 0), the adapter splits `getPath()` on commas and builds a `GridLayoutManager` with a hard-coded span count of 3. It adds a `GridItemDecoration(3, …)` only when the inner `RecyclerView` has no decoration yet. With "a.jpg,b.jpg,c.jpg,d.jpg" that gives two rows: three cells, then one cell on its own. With "a.jpg,b.jpg" it gives one partial row of two, which is fine. The awkward case is four, where the last picture sits alone and most of the second row is empty.

The span count should follow from the number of pictures. A small private helper is enough: it returns 2 when there are exactly four pictures and 3 otherwise. I prefer this to a general formula such as the square root of the count. Only the four-picture case is visibly wrong today, and a general rule would also change the one-, two- and three-picture layouts, which users already see and which look reasonable. Keeping the rule in one named method makes it easy to extend later without touching the bind logic.

The decoration is the part that needs care. `GridItemDecoration` takes the span count as its first argument, so a decoration built for three columns spaces a two-column grid wrongly. The existing guard only adds a decoration when none exists. On a recycled row, whatever decoration was first attached would stay forever, even after the column count changes. The guard has to become "drop whatever is there, then add the one for this post's span count". Removing in a loop with `removeItemDecorationAt(0)` until `getItemDecorationCount()` is zero keeps the original goal that gaps never accumulate. It also guarantees the single remaining decoration matches the layout manager. The comment above that block explains the old "only when none exists" rule, so it has to be reworded. The class header also describes a three-column grid and needs the same correction.

Examples under the new lines: "a.jpg,b.jpg,c.jpg,d.jpg" gives span 2, a 2×2 block, and one decoration with span 2. Five pictures give span 3 and a 3+2 layout, exactly as today. Suppose a row first bound to a four-picture post is recycled for a five-picture post. It ends with one span-3 decoration rather than a stale span-2 one. With two columns the cells are probably wider, depending on how `MineQuanziPicAdapter` sizes its items; that still has to be checked on a device. The preview tap is unaffected: `imgArray` and the position reported by the picture adapter stay the same. Video rows only hide the grid and do not touch its layout or decorations.

A test should pin down the helper's result for counts 1 through 9: 2 only at 4, 3 everywhere else. It should also check that rebinding the same holder alternately with four- and five-picture items always leaves exactly one item decoration. The layout manager's span count should match the item's picture count each time.

@@ -1,6 +1,7 @@
 /*
- * Binds the current user's own circle posts, each as either a three-column picture grid or a video
- * cover chosen by type. Picture posts get a nested MineQuanziPicAdapter whose taps open a
+ * Binds the current user's own circle posts, each as either a picture grid (three columns, or two
+ * for exactly four pictures) or a video cover chosen by type. Picture posts get a nested
+ * MineQuanziPicAdapter whose taps open a
  * full-screen preview of the same paths. Video taps open the player and row taps open the detail
  * screen. The delete label goes to the clickDel callback set through setClickDel. The avatar
  * always opens the signed-in user's profile, using the stored user id rather than the post's
@@ -60,13 +61,16 @@
             // a null path fails here for picture posts.
             List<String> list = Arrays.asList(item.getPath().split(","));
             MineQuanziPicAdapter adapter = new MineQuanziPicAdapter(mContext, list);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-            // A recycled row keeps the same inner RecyclerView, so the spacing decoration is added
-            // only when none exists yet; otherwise the gaps would grow on every bind.
-            if (rvPic.getItemDecorationCount() == 0) {
-                rvPic.addItemDecoration(new GridItemDecoration(3, mContext.getResources().getDimensionPixelSize(R.dimen.view_4_dp), false));
-
+            // Four pictures form a 2x2 block instead of a row of three plus a lone cell.
+            int spanCount = getPicSpanCount(list.size());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+            // A recycled row keeps the same inner RecyclerView, and the spacing decoration depends
+            // on the column count, so any old decoration is dropped before the one for this post is
+            // added; otherwise the gaps would grow on every bind or fit the wrong column count.
+            while (rvPic.getItemDecorationCount() > 0) {
+                rvPic.removeItemDecorationAt(0);
             }
+            rvPic.addItemDecoration(new GridItemDecoration(spanCount, mContext.getResources().getDimensionPixelSize(R.dimen.view_4_dp), false));
             rvPic.setLayoutManager(gridLayoutManager);
             rvPic.setAdapter(adapter);
             rvPic.setNestedScrollingEnabled(false);
@@ -142,6 +146,17 @@
         });
     }
 
+    /**
+     * Column count for a picture post: exactly four pictures form a two-by-two block, every other
+     * count keeps the three-column grid.
+     */
+    private int getPicSpanCount(int picCount) {
+        if (picCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     public clickDel clickDel;
 
     public void setClickDel(clickDel clickDel) {
